When a presentation is read, a section whose first listed slide id matches no slide is added without any slide, even if its later ids do match. Such a section should be tied to the earliest listed slide that the presentation has, so it keeps its place.

For each section entry the present code takes only the id at index 0 of the slide id list and searches the layout slides for it. The comment above that check says so outright: if that id matches no shape tree value, the section is still added, with a null slide. The remaining ids are never consulted, so one stale id at the head of the list is enough to detach a section whose other slides are all there.

I want to walk the ids in their listed order and stop at the first one that finds a slide. The `if` on the list length becomes a `for` over the entries whose condition also requires `slide` to still be null, and the id is taken from the current index. The search through the layout slides stays inside that block, and each pass asks for a fresh enumerator. The other obvious route is to go through the slides once and accept any whose value appears in the section, but that would pick by presentation order rather than by the section's own order, and could give a different slide even when the first id is valid.

Take a section listing 256 and 257 where only 257 exists. Today 256 is looked up, nothing matches, and the section gets a null slide; with the loop, 257 is tried next and its slide is used. If both exist, 256 wins before and after, because the loop ends once `slide` is set. An empty list never enters the loop, and a list with no matching id runs through to the end, so both still give a null slide. Extra searches happen only after a miss.

The two comments describing this lookup have to follow the new rule. The presentation serializer calls `readSectionList` with the same three arguments as before, so nothing changes there. A test should pin down a missing first id with a present second one, two present ids where the first must win, a section with no ids, and one where no id matches.

@@ -1,8 +1,9 @@
 /*
  * Moves named slide sections between a presentation and an XML extension element identified by a
  * fixed identifier string. readSectionList parses the extension's inner XML into a SectionList and
- * registers one section per entry on the presentation. writeSectionList rebuilds that XML from the
- * presentation's sections on every call, and hands over to clearSectionList when there are none.
+ * registers one section per entry on the presentation, together with the slide of the first listed
+ * id that the presentation has. writeSectionList rebuilds that XML from the presentation's sections
+ * on every call, and hands over to clearSectionList when there are none.
  * Readers, writers and iterators are released in finally blocks, so an exception while parsing or
  * serializing does not leave them open.
  */
@@ -71,11 +72,12 @@
             PresentationSlide slide = null;
             com.belvovio.signature.internal.odf.text.SectionElement2 se = sectionList.getSections()[i];
 
-            // Only the first slide id of a section is used to find its slide; a section with no
-            // ids, or whose id matches no layout slide's shape tree value, is still added with a
-            // null slide.
-            if (se.getSldIdList().getEntries().length > 0) {
-                long id = se.getSldIdList().getEntries()[0].getId();
+            // The slide ids of a section are tried in their listed order until one matches a
+            // layout slide's shape tree value, so a stale id at the head of the list does not
+            // detach the section from its remaining slides. A section with no ids, or with no
+            // matching id, is still added with a null slide.
+            for (int j = 0; j < se.getSldIdList().getEntries().length && slide == null; j++) {
+                long id = se.getSldIdList().getEntries()[j].getId();
 
                 Iterator iterator = presentation.getLayoutSlides().getEnumerator();
                 try {
